Saying "abort" after a tweet, retweet or DM has been staged does not really cancel it. The abort only answers the server, and the staged message stays where a later commit will find it, so a commit after an abort still posts the withdrawn message. A commit also leaves the message staged, so a second commit posts it again. A staged message should be sent by at most one commit. Abort should withdraw it, and staging a newer message should replace the older one, so that nothing the user gave up on gets posted.

Today the three send branches, sendRetweet, sendTweet and sendDM, stage a message in the same way. Each one calls addActionToPreviousList(this), sets type to 5, 6 or 7 and shows a preview. The commit branch fetches getPreviousActions() and walks it from the end. It casts each entry to ActionTwitter, copies its type into cType and stops at the first entry whose type is 7, 6 or 5. It also stops at index 0, whatever the type there. It then sends the message that belongs to that type. Nothing marks an entry as already handled.

The abort branch only sends an "abort" response and calls setRequiresFurtherAction(false). Its own comment says the staged actions stay in ActionManager's previous-action list, and the commit loop selects entries by type alone. Take a list holding one type 6 entry with the text "hello". After an abort, a commit checks index 0, finds cType 6 and calls updateStatus("hello"). The user withdrew that tweet, and it is posted anyway. For the same reason, two commits in a row both select the same newest entry and post it twice.

The fix needs one extra piece of state per staged action: whether it is still waiting for a commit. I will add a public boolean named pending to the class, next to lastMessage. Every branch that stages a message sets it to true. A commit sets it back to false on the entry it takes, and commit only considers entries whose flag is set. The type values stay as they are. The result handler probably still branches on type == 1, and the comment on type describes all seven codes, so giving type a second meaning as a "done" marker would mix two concerns and could confuse that handler.

I also considered removing the entries from the list. This class only ever touches that list through addActionToPreviousList and getPreviousActions, so I do not know whether the returned list is live or a copy, or what else reads it. Removing entries there would reach beyond this action's job. A flag on the instance leaves the list exactly as it is.

Once entries can stop being pending, a new problem appears. Suppose tweet A is staged and then tweet B, with no abort between them. A commit sends B. Today a second commit would post B again. With only the flag, it would walk on and post A, which the user replaced and never confirmed. So staging a message must also withdraw every older pending one. A small private helper, discardPendingSends, walks getPreviousActions() and clears pending on every ActionTwitter in it. Each send branch calls it just before setting its own flag and recording itself. Abort calls the same helper. As a result at most one message is pending at any time, and the commit loop only has to find it.

In the helper I use an instanceof check and do not cast blindly. That way abort and staging never throw just because some other kind of action ended up in the list. The commit loop keeps its existing cast, so its behaviour for such entries does not change.

The commit loop now selects a candidate only if its pending flag is set and its type is 7, 6 or 5. The special stop at index 0 goes away. Its only purpose was to end the walk, and the while condition already does that. When nothing qualifies, tNode stays null and cType stays -1, so none of the three send branches runs. That is the same outcome the old comment gives for an empty list. When a candidate is found, its flag is cleared at that moment, before the request is made. This is on purpose. The retweet path calls Long.parseLong on twitterID, and nothing in the method catches that exception. If the flag were cleared only after a successful request, a bad id would fail again on every later commit. Clearing it up front means one commit consumes one staged message. The cost is this: if initTwitter fails at commit time, the message is consumed without being sent. No response is sent in that case, today or after the change, and staging already required initTwitter to succeed, so this case is narrow. The user can stage the message again.

The staging order matters in one detail. The retweet branch records itself before parsing its parameters, and its comment promises that a later commit finds it even if that parsing fails. I keep that promise. The helper call and pending = true go right before addActionToPreviousList, so the flag is set even when a JSONException later aborts the branch, and type = 5 is still assigned before the try. The tweet and DM branches follow the same order. I will reword the retweet comment to mention the pending flag, and reword the abort comment so it no longer implies that staged messages survive the abort in a usable form.

Other comments also become false. The class header says commit sends "the newest staged one", and the loop's example walks through a type-only list. I will update the header to describe withdrawing and consuming, and replace the loop example with one that involves the flag. For the list [type 6 withdrawn, type 5 pending, type 3], the loop skips index 2 because type 3 is not a send type. It takes index 1, clears its flag and retweets. A second commit on the same list finds nothing and sends nothing.

Here are two inputs under the new code. The sequence "sendTweet hello, abort, commit" leaves the list with one type 6 entry whose flag was cleared by the abort, so commit ends with cType -1 and updateStatus is never called. Today the same sequence posts "hello". The sequence "sendTweet A, sendTweet B, commit, commit" sends B once: staging B cleared A, and the first commit cleared B. Today it posts B twice.

Callers elsewhere in the program keep working. Other classes read lastMessage, tweetToRead, type, userListId, xName and the static accessors, and none of those change. The new field is public only so the helper and the commit loop can reach it on other instances, in the same way the loop already reads type on them. No server message changes: abort still answers "abort", and each commit still answers with the same action name after the request.

A test should stage a tweet, abort and then commit, and check that no status update is issued. It should stage two tweets and commit twice, and check that only the second is posted, exactly once. It should stage a retweet whose parameters lack imageUrl, so parsing fails, and check that a commit still retweets it. It should check that a retweet with a non-numeric tweetid throws on the first commit and that a second commit sends nothing. Finally, with no staged message at all, a commit must send nothing and produce no response.

@@ -4,8 +4,10 @@
  * type to a code from 1 to 7. Finding tweets, DMs and contacts authorises the twitter4j clients
  * through initTwitter, registers a result listener through prepareRequest and fires asynchronous
  * requests whose results arrive through that listener. Send actions only stage a message: they
- * record this instance with ActionManager and show a preview. A later commit action walks the
- * recorded actions backwards and sends the newest staged one.
+ * record this instance with ActionManager, mark it as pending and show a preview. Staging a
+ * message withdraws any older pending one, and abort withdraws all of them. A later commit
+ * action walks the recorded actions backwards and sends the newest pending one, which then stops
+ * being pending, so a staged message is sent by at most one commit.
  */
 package com.garvolin.teneo.va.actionmanager;
 
@@ -88,6 +90,12 @@
 	public boolean lastMessage;
 	
 	/**
+	 * True while a staged send action (type 5, 6 or 7) waits for a commit. It is cleared when a
+	 * commit takes the message, when a newer message is staged, or on abort.
+	 */
+	public boolean pending;
+	
+	/**
 	 * Created while the action is constructed, so it binds to the Looper of that thread. The
 	 * Android constructor throws if that thread has no Looper.
 	 */
@@ -123,6 +131,21 @@
 	
 	public static Runnable getPollRunnable(ActionTwitter twitter) {
 		return twitter.pollRunnable;
+	}
+	
+	
+	/**
+	 * Clears the pending flag on every recorded Twitter action, so that no message staged
+	 * earlier can be sent by a later commit. The actions themselves stay in the list.
+	 */
+	private void discardPendingSends() {
+		List actionList = ActionManager.getInstance().getPreviousActions();
+		for (int i = 0; i < actionList.size(); i++) {
+			Object previous = actionList.get(i);
+			if (previous instanceof ActionTwitter) {
+				((ActionTwitter) previous).pending = false;
+			}
+		}
 	}
 	
 	
@@ -449,8 +472,11 @@
 				
 				setRequiresFurtherAction(true);
 				
-				// The instance is recorded before its parameters are read. A later commit finds it
-				// by its type even if the parsing below fails.
+				// The instance is recorded before its parameters are read. Any message staged
+				// earlier is withdrawn, and a later commit finds this one by its type and pending
+				// flag even if the parsing below fails.
+				discardPendingSends();
+				pending = true;
 				ActionManager.getInstance().addActionToPreviousList(this);
 				
 				TwitterSendMessageData tretweetData = new TwitterSendRetweetData(paramsObj);
@@ -507,6 +533,8 @@
 				
 				setRequiresFurtherAction(true);
 				
+				discardPendingSends();
+				pending = true;
 				ActionManager.getInstance().addActionToPreviousList(this);
 				
 				TwitterSendMessageData tTweetData = new TwitterSendTweetData(paramsObj);
@@ -558,6 +586,8 @@
 				
 				setRequiresFurtherAction(true);
 				
+				discardPendingSends();
+				pending = true;
 				ActionManager.getInstance().addActionToPreviousList(this);
 				
 				TwitterSendMessageData tDmData = new TwitterSendDMData(paramsObj);
@@ -601,8 +631,11 @@
 				
 			}else if(action.equalsIgnoreCase("abort")){
 				
-				// Abort only answers and clears the follow-up flag. Staged actions stay in
-				// ActionManager's previous-action list.
+				// Abort answers, clears the follow-up flag and withdraws every staged message.
+				// The actions stay in ActionManager's previous-action list, but a later commit
+				// skips them because none is pending any more.
+				discardPendingSends();
+				
 				ActionResponse actionResponse = new ActionResponse();
 				actionResponse.setActionName("abort");
 				ActionManager.getInstance().sendActionResponse(
@@ -623,23 +656,26 @@
 				
 				ActionTwitter tNode = null;
 				
-				// find the most recent pending send action
+				// find the most recent send action that is still pending
 				while(size > 0){
 					
 					size--;
 					
-					tNode = (ActionTwitter) actionList.get(size);
-					
-					cType = tNode.type;
+					ActionTwitter candidate = (ActionTwitter) actionList.get(size);
 					                
-					// The loop also stops at index 0, whatever its type. Example: for the list
-					// [type 1, type 6, type 3], it checks index 2 (3), then index 1 (6), and sends
-					// that tweet. With an empty list, cType stays -1 and nothing is sent.
-					if (cType == 7 || 
-						cType == 6 || 
-						cType == 5 || 
-						size == 0){
-						
+					// Example: for the list [type 6 withdrawn, type 5 pending, type 3], it checks
+					// index 2 (not a send action), then index 1, and sends that retweet. If no
+					// entry is pending, cType stays -1 and nothing is sent.
+					if (candidate.pending && (
+						candidate.type == 7 || 
+						candidate.type == 6 || 
+						candidate.type == 5)){
+						
+						// A commit consumes the staged message, so a second commit cannot send
+						// it again, even if the request below fails.
+						candidate.pending = false;
+						tNode = candidate;
+						cType = candidate.type;
 						break;
 						
 					}
